Once the recovery foreground service has been started, only an explicit stop action ends the recovery phase. If that action never arrives, the notification and the service stay up long after the recovery is over. Let the start intent carry an optional long extra, "recovery_duration_ms", after which the service removes its notification and ends by itself. Without the extra, or with zero or a negative value, it should run until stopped, as today. A new start action should replace any countdown still pending, and the stop action must keep working before the time is up.

The start branch of onStartCommand ends by promoting the service with startForeground and returning START_NOT_STICKY. Nothing there looks at how long the recovery is meant to last. The only lines that take the notification down are in the "stop_foreground_service_recovery" branch, which calls stopForeground(true) and then stopSelf(). The end of the phase therefore depends on another component staying alive and sending that second intent. START_NOT_STICKY does not help here, because it only governs whether the system recreates the service after killing it, not when a healthy service should finish.

The service is the right owner of this limit, because it is the component that outlives the screen. NavActivity builds an Intent for RecoveryService, so a timer kept in that activity would be lost in exactly the case that matters, when the activity has gone away. An extra on the start intent fits the existing design, where each command already arrives as an intent with an action. It also keeps the option compatible: an intent without the extra reads as 0L through getLongExtra, and I treat 0L as no limit.

For the delay itself I use a Handler on the main looper with a single Runnable. onStartCommand and onDestroy also run on the main thread, so scheduling, cancelling and firing cannot overlap, and no locking is needed. An alarm would survive process death, but with START_NOT_STICKY the service is not meant to come back after that, so an alarm would have nothing left to end. The price is that postDelayed counts uptime, which does not advance in deep sleep. On a suspended device the end can come late, but never early. I accept that for a limit whose purpose is to clear a forgotten notification.

The expiry and the stop action must leave the service in the same state, so both go through one private function, endRecovery. It removes the pending callback, calls stopForeground(true) and calls stopSelf(), keeping the last two in their present order. The stop branch still returns START_NOT_STICKY. I also remove the callback in onDestroy, because the service can be stopped from outside without passing through the stop branch, and a queued Runnable would otherwise keep the dead instance reachable and later call into it.

Take a start intent with "recovery_duration_ms" set to 120000L. Under the present lines the value is ignored, and the service stays in the foreground until a stop intent comes. Under the new lines the callback is queued for two minutes of uptime, and then the notification goes and the service stops. Take a start intent without the extra: the present lines keep the service running, and the new lines do the same, because a duration of 0L queues nothing.

A repeated start needs a clear rule. scheduleAutoStop always removes the old callback first, so the latest start decides. A second start with 60000L counts a full minute from that moment, and a second start without the extra leaves the service running with no limit. Negative values behave like zero. The extra has to be a Long: if a caller puts an Int there, getLongExtra falls back to 0L and no countdown begins, so the comment on the constant states the type.

A caller that opts in may still send its usual stop intent after the countdown has ended the service. With a plain startService call, that creates a fresh instance which runs the stop branch and ends again, which is harmless. How the stop intent is sent should still be checked before a caller adopts the option.

A test should pin down that a start with a positive duration is still in the foreground just before the time and stopped once it has passed. It should also cover a start without the extra never stopping by itself, a second start replacing the first countdown, and a stop action before expiry leaving no callback behind. The class comment describes only the stop action as the way the service ends, so it needs to mention the duration too.

@@ -3,8 +3,9 @@
  * lives. The start action builds a tap intent that reopens NavActivity and gets a notification
  * from notificationRecoveryBuilder. That call also stores the builder used by later
  * updateRecoveryNotification calls. The service is then promoted to the foreground. The stop
- * action removes the notification and ends the service. Every path returns START_NOT_STICKY, so
- * the system does not recreate the service after killing it.
+ * action removes the notification and ends the service. A start intent may also carry a duration
+ * in EXTRA_RECOVERY_DURATION_MS, after which the service ends itself in the same way. Every path
+ * returns START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.bribeno.morpheusmobile.data.services
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.bribeno.morpheusmobile.R
 import com.bribeno.morpheusmobile.ui.navigation.NavActivity
@@ -21,7 +24,14 @@
 class RecoveryService : Service() {
     companion object {
         val TAG = RecoveryService::class.java.simpleName
+
+        // Optional Long extra of the start action: milliseconds until the service ends itself.
+        // Without it, or with a value of zero or less, the service runs until it is stopped.
+        const val EXTRA_RECOVERY_DURATION_MS = "recovery_duration_ms"
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoStop = Runnable { endRecovery() }
 
     override fun onStartCommand(
         intent: Intent,
@@ -67,15 +77,35 @@
                     startForeground(SERVICE_RECOVERY_NOTIFICATION_ID, notification)
                 }
 
+                scheduleAutoStop(intent.getLongExtra(EXTRA_RECOVERY_DURATION_MS, 0L))
+
                 START_NOT_STICKY
             }
             intent.action == "stop_foreground_service_recovery" -> {
-                stopForeground(true)
-                stopSelf()
+                endRecovery()
                 START_NOT_STICKY
             }
             else -> START_NOT_STICKY
         }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(autoStop)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
+
+    // The latest start action decides: it replaces or clears a countdown that is still pending.
+    private fun scheduleAutoStop(durationMs: Long) {
+        handler.removeCallbacks(autoStop)
+        if (durationMs > 0L) {
+            handler.postDelayed(autoStop, durationMs)
+        }
+    }
+
+    private fun endRecovery() {
+        handler.removeCallbacks(autoStop)
+        stopForeground(true)
+        stopSelf()
+    }
 }
